The pull-to-refresh base view writes its pull rules as a bare handler inside its setup method. That handler spells out the "content is at its top" check, which the library's default handler already applies by itself. As a result, setup is mostly callback code, and the one rule this view really adds, its on/off switch, is hard to pick out.

Please simplify this so the view relies on the library's default pull rule and states only what it adds. When a pull is allowed, what the listener receives and all public methods must stay exactly as they are.

The setup code ends by passing an anonymous PtrHandler to setPtrHandler. Its checkCanDoRefresh returns mPtrEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), and its onRefreshBegin passes PullToRefreshBase.this to mOnRefreshListener when one is set. So the code implements the bare interface, then reaches into the library's default implementation for a static helper to get the default behaviour back.

PtrDefaultHandler is itself a PtrHandler, and its checkCanDoRefresh does exactly that: it returns checkContentCanBePulledDown with the same three arguments. The second half of our condition is therefore a hand-written copy of an inherited method. Extending PtrDefaultHandler lets me write mPtrEnabled && super.checkCanDoRefresh(frame, content, header), which reads as what it is: the default rule plus a switch. I know the default method's body from the library, not from this class, so it is worth confirming against the version the build uses.

I also want the handler out of the setup method. Anonymous, it takes up far more space than the header wiring beside it, although that wiring is what setup is for. As a private inner class called RefreshHandler it leaves a single setPtrHandler call behind, and the pull rules get a place and a short description of their own. It has to be an inner class and not a static one, because it reads mPtrEnabled and mOnRefreshListener from the enclosing view and passes that view on with its type parameter T intact.

I considered two smaller options. Swapping only the supertype of the anonymous class would remove the copied check but leave setup just as crowded. Having the view implement PtrHandler itself would avoid an extra class, but it would put checkCanDoRefresh and onRefreshBegin on the public surface of every subclass, and it could not inherit the default rule because the view already extends PtrFrameLayout. The private inner class has neither drawback.

The evaluation order matters and I keep it. With mPtrEnabled false and the content at its top, the present condition is false before the scroll check runs; the new one is false at the same point, before super is called. With mPtrEnabled true and a list scrolled 300 pixels down, the present code asks checkContentCanBePulledDown and gets false; the new code gets the same false through the inherited method. With the switch on and the content at its top, both give true.

The timing of the reads must not change either. Both fields are still read inside the callbacks and nothing is copied when the handler is built, so a listener or switch set after construction still counts. Callers depend on this: the web view screens call setPtrEnabled and setOnRefreshListener on a view that already exists. PullToRefreshRecyclerView supplies its own setOnRefreshListener, and the object handed to onRefresh is still the enclosing view. If no listener is set, a pull still starts and nothing is asked to reload, so the null test and its comment move over as they are.

Two other things follow. The import of PtrHandler has no remaining use, since the parameter type of setPtrHandler needs no import here, while PtrDefaultHandler stays imported as the new supertype. The comment at the top of the file says that a PtrHandler is installed which allows a pull only under two conditions; I reword it so that it names the inner class and says which condition comes from the library and which is ours.

A test should pin down the gate and the callback. With the switch off, a pull on content at its top is refused; after setPtrEnabled(true) the same pull is allowed, and it is refused again once the content is scrolled away from its top. A listener set after construction should receive the very view it was set on, exactly once per refresh begun, and beginning a refresh with no listener should not throw. All of these hold today, so the same cases can be run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PtrFrameLayout so that a pull refreshes one content view. init installs the header
- * from PullToRefresh.makeHeader as both the header view and a UI handler. It also installs a
- * PtrHandler that allows a pull only when mPtrEnabled is set and the content is scrolled to its
- * top. onRefreshBegin calls the listener, and the caller ends the refresh with onRefreshComplete.
+ * from PullToRefresh.makeHeader as both the header view and a UI handler. It also installs the
+ * RefreshHandler, which keeps the library's default rule (the content must be scrolled to its
+ * top) and adds the mPtrEnabled switch to it. Its onRefreshBegin calls the listener, and the
+ * caller ends the refresh with onRefreshComplete.
  */
 package com.melmemex.common.widget.ptr;
 
@@ -13,7 +14,6 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 /**
  * A PtrFrameLayout around one content view T, with the header made by PullToRefresh's generator.
@@ -47,22 +47,7 @@
         // Registering the header as a UI handler is what feeds it the pull progress and the
         // refresh states.
         addPtrUIHandler(header);
-        setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // mPtrEnabled is read on every pull attempt, so setPtrEnabled takes effect from
-                // the next gesture.
-                return mPtrEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mOnRefreshListener != null) {
-                    // With no listener set, the pull starts but nothing is asked to reload.
-                    mOnRefreshListener.onRefresh(PullToRefreshBase.this);
-                }
-            }
-        });
+        setPtrHandler(new RefreshHandler());
     }
 
     /**
@@ -99,4 +84,25 @@
             refreshComplete();
         }
     }
+
+    /**
+     * The library's default pull rule with the mPtrEnabled switch in front of it.
+     */
+    private class RefreshHandler extends PtrDefaultHandler {
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // mPtrEnabled is read on every pull attempt, so setPtrEnabled takes effect from
+            // the next gesture.
+            return mPtrEnabled && super.checkCanDoRefresh(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            if (mOnRefreshListener != null) {
+                // With no listener set, the pull starts but nothing is asked to reload.
+                mOnRefreshListener.onRefresh(PullToRefreshBase.this);
+            }
+        }
+    }
 }
